A methods query object reuses one function module call for every object type. When a row of the INFO result table cannot be turned into method information, queryMethods throws and leaves that object type's rows in the shared call. The next query on the same object then starts with a table that still holds them, so methods of the wrong type could end up in its answer. A query that fails while its rows are being read must leave nothing behind for the next one. Successful queries must return what they return today, and failures must still reach the caller.

The class keeps a single SAPFunctionModule in m_SWO_QUERY_METHODS, and each queryMethods call sets OBJTYPE on it, invokes it and reads the INFO table. Because the table belongs to that shared call, it outlives the method. The present code knows this: once the array is filled, the last statement of the try block is tab.recreate(), which resets the table for the next use.

The trouble is where that statement stands. It is reached only if every row has been converted. The SAPBOMethodInfo constructor runs once per row and is given the partner release, and the existing catch for SAPNoSuchParameterException, with its remark about a probable version mismatch, shows that a row not matching the expected layout is a foreseen event. When that happens, or when the cast to SAPStructParameter fails, control leaves the block before the reset. The catch prints its message and rethrows, and nobody touches the table.

Take an object type whose INFO table comes back with three rows, where the second cannot be converted. Today the loop throws at i equal to 1, the reset is skipped, and all three rows are still in the table when the exception leaves the method. If the caller handles that and asks the same query object about another type, the next invoke starts with those three rows in place. Whether they come back mixed into the new result depends on how the remote function and the library treat a table that is already filled, which I have not checked. The code should not rest on that, since it clearly means the table to be reset between calls.

I want the reset tied to the table having been read at all, not to the reading having succeeded. An inner try around the conversion and the copying, with tab.recreate() in its finally, says exactly that. In the three-row example the same exception still starts at i equal to 1, the reset now runs on the way out, and then the outer catch prints and rethrows as before. When all three rows convert and two are API methods, count is 2, the array has length two, and the reset follows the copy just as it does now.

Another option is to reset the table at the start of each call, before invoke. That would also cover leftovers, but it means asking for INFO on a function module that may never have been invoked, and the present code never does this. It would also keep a failed query's rows in memory until someone happens to query again. Repeating the reset in the catch is weaker still, because that catch sees only SAPNoSuchParameterException and a failed cast would slip past it.

The invoke and the lookup of INFO stay outside the inner try. The table variable has no value until the lookup returns, and I do not want a second lookup during cleanup to throw and hide the reason why invoke failed. Whether a broken invoke can leave part of a result in the table is a separate question that would need checking in the library. One cost of the finally is that an exception from the reset itself would replace the conversion error. I accept that, since the reset already runs unguarded after every successful query.

For callers little moves. SAPBOTree and SAPBusinessObject both build a query from a connection and pass that same connection to queryMethods, and neither signature changes. The comments do need attention: the file header and the method's Javadoc describe the reading of the table but not that it is emptied afterwards, and the field deserves a word on the state it must be in between calls.

A test should use a function module whose INFO table holds a row that cannot be converted. It should check that the exception still reaches the caller and that the table has been reset afterwards, and then query a second type on the same object and expect only that type's API methods. A plain successful query should confirm that the array and its order are unchanged.

@@ -2,7 +2,9 @@
  * Asks the remote system which methods a business object type has, through one function module
  * call that is reused, and returns only the methods flagged as API. The constructor fixes the
  * language and text options once. Each queryMethods call then sets the object type, invokes the
- * call and turns every row of the INFO table into a SAPBOMethodInfo.
+ * call and turns every row of the INFO table into a SAPBOMethodInfo. Once the rows have been read
+ * the table is emptied again, even if one of them could not be converted, so that no query starts
+ * with the rows of an earlier one.
  */
 package oracle.ojrfc.bapi;
 
@@ -18,6 +20,7 @@
 
 final class SAPBOMethodsQuery {
   public static final String __RCSID = "@(#) $Id: SAPBOMethodsQuery.java,v 1.10 2000/12/12 11:20:31 devuser Exp $";
+  // Reused by every query; its INFO table must not carry rows over from one query to the next.
   private SAPFunctionModule m_SWO_QUERY_METHODS;
 
   @SuppressWarnings("unused")
@@ -33,7 +36,8 @@
 
   /**
    * Synchronized because every call rewrites the import parameter and reads the result table of
-   * the one shared function module.
+   * the one shared function module. The result table is emptied before this method returns, and
+   * also when reading its rows fails, so the same object can be queried again after such a failure.
    */
   public synchronized SAPBOMethodInfo[] queryMethods (ISAPInterface isap, String objType)
     throws SAPFunctionModuleException, OJRfcException {
@@ -47,20 +51,25 @@
       m_SWO_QUERY_METHODS.setImportParameterValue("OBJTYPE", objType);
       m_SWO_QUERY_METHODS.invoke(isap);
       tab = m_SWO_QUERY_METHODS.getTableParameter("INFO");
-      int count = 0;
-      for (int i = 0; i < tab.getRowCount(); i++) {
-        SAPBOMethodInfo m = new SAPBOMethodInfo((SAPStructParameter) tab.getRow(i), partnerRelease);
-        if (m.isApi()) {
-          v.addElement(m);
-          count++;
+      try {
+        int count = 0;
+        for (int i = 0; i < tab.getRowCount(); i++) {
+          SAPBOMethodInfo m = new SAPBOMethodInfo((SAPStructParameter) tab.getRow(i), partnerRelease);
+          if (m.isApi()) {
+            v.addElement(m);
+            count++;
+          }
         }
+        // count equals the number of kept rows, so copyInto fills the array exactly; if no row is
+        // an API method, the array has length zero.
+        list = new SAPBOMethodInfo[count];
+        v.copyInto(list);
+        v.removeAllElements();
+      } finally {
+        // The table belongs to the shared function module, so it is emptied even if a row could
+        // not be converted; otherwise the next query would start with these rows.
+        tab.recreate();
       }
-      // count equals the number of kept rows, so copyInto fills the array exactly; if no row is an
-      // API method, the array has length zero.
-      list = new SAPBOMethodInfo[count];
-      v.copyInto(list);
-      v.removeAllElements();
-      tab.recreate();
     } catch (SAPNoSuchParameterException e) {
       System.err.println("SAPBOMethodsQuery.queryMethods: parameter not found, probably SAP version mismatch.");
       throw e;
